The package name override does nothing today. A manager can hand one in, but the setter only logs that it ignores it, so the lookup always answers with the host app's own name. The lookup's log line also claims isDebug=false in every build.

Make the override work when the host app is debuggable, so developers can run under another package identity. Names derived from the lookup, such as the database name, will follow it there. Non-debuggable apps must keep getting their own package name, and the logs should state the real debug state and no longer say the override is ignored.

The override has two halves that never meet. getPackageName begins by checking sOverridePkgName and returns it when it is not empty, but the field has no initial value and setOverridePkgName never assigns it. The setter only writes a log line saying it ignores the argument. So the check at the top of the lookup is always false, and the branch that should return the override cannot run.

This matters because the override is clearly meant to be used. AbstractManager calls setOverridePkgName with a package name and also fills its mPkgName from getPackageName. A developer who passes a different name there gets no error, only a debug log, and the host's own name back. The lookup's closing log also has isDebug=false written into the string, so it says the same thing in a debuggable app as in a released one.

The shortest fix would be to assign the field in the setter and leave everything else alone. I don't want that, because it would switch the override on for every app at once. VipcDbConstants builds its database name from getPackageName, so a released app that already passes an override differing from its own name would suddenly open a differently named database and leave its saved data behind. Today those apps get the host name, and they have to keep getting it.

The fixed isDebug text suggests a better boundary: honour the override only when the host app is debuggable. Android already records that in the FLAG_DEBUGGABLE bit of the application's ApplicationInfo, so no new setting is needed and nobody has to remember to turn anything off before a release. A BuildConfig constant would be the other candidate, but in a library that probably describes how the library was built and not the app that embeds it, which is the wrong question here.

The setter receives no Context, so it cannot decide anything. It therefore stores whatever it is given, and getPackageName makes the decision when it is called, since it does have a context. This keeps both signatures as they are, and every existing call still compiles. It also means that passing null or an empty string clears an earlier override, because the lookup only accepts a non-empty one. If several managers set different names, the last one wins, which is the natural reading of a single static field.

Once the field is really written, threads come into play. One thread may set the override while another looks the name up, so I make the field volatile and copy it into a local before testing it. Without the copy, the lookup could test a non-empty value and then return null because someone cleared the field in between, and that would break the promise that the name never comes back null.

Take a debuggable app com.example.host that passes com.example.fake. Under the present lines the setter logs "setOverridePkgName ignore overridePkgName=com.example.fake", and getPackageName returns com.example.host while logging isDebug=false. Under the new lines the value is kept, the debuggable flag is found set, and getPackageName returns com.example.fake after logging that it uses the override. With the same two names in a non-debuggable app, the lookup returns com.example.host before and after, and its result line still ends in isDebug=false, now because that was checked.

The flag check has to fail towards the safe side. A null context, a missing ApplicationInfo or an exception from the context all count as not debuggable, so the lookup carries on to the ordinary path and any stored override stays unused. That matters for VipcProvider, which passes getContext() and could probably be asked before a context is attached. The old branch was written to win without touching the context; that can no longer hold, since the context is what says whether the override may be used. The cost is one extra getApplicationInfo call per lookup, which I accept.

I leave the version lookups describing the host app. RegisterTableInsertAction records the package name together with the version code and name, so in a debuggable app with an override the row will carry the overridden name beside the host's versions. Looking up the version of the overridden name would be worse, since that package may well not be installed and the result would then be -1 or null. The class comment should say this outright. Another effect to accept is timing: any object that read its name before the override was set keeps the host name, so the override has to be set early.

Tests should pin down a debuggable context with an override returning the override, a non-debuggable one returning its own name, and a null context with an override set returning an empty string. They should also check that setting null or an empty string afterwards brings the host name back in the debuggable case, and that a context whose getApplicationInfo throws falls back to its own package name. Because the field is static, each test needs to clear the override when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Reads the host app's package name, version code and version name through Context and
- * PackageManager, logging each result. The package name prefers a non-empty override field over
- * the context and never comes back null. The version lookups return -1 or null when the package is
- * not found.
+ * PackageManager, logging each result. In a debuggable host app the package name prefers a
+ * non-empty override over the context; in any other app the override is kept but never used. The
+ * package name never comes back null. The version lookups always describe the host app itself,
+ * whatever the override says, and return -1 or null when the package is not found.
  */
 package com.vivo.vipc.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -18,17 +20,25 @@
 
     private BuildInfo() {}
 
-    private static String sOverridePkgName;
+    // Package name to report in place of the host's own; null or empty means no override. Written
+    // by setOverridePkgName and read by getPackageName, possibly on different threads.
+    private static volatile String sOverridePkgName;
 
     public static String getPackageName(Context context) {
         String result = null;
 
-        // Any non-empty override wins without touching the context; an empty or null override
-        // falls through to the context lookup.
-        if (!TextUtils.isEmpty(sOverridePkgName)) {
-            LogUtils.d(TAG, "getPackageName use overridePkgName=" + sOverridePkgName);
+        // Read the field once, so that a concurrent setOverridePkgName cannot change the value
+        // between the check and the return.
+        String overridePkgName = sOverridePkgName;
+        boolean isDebug = isHostDebuggable(context);
 
-            return sOverridePkgName;
+        // A non-empty override wins only in a debuggable host app. Everywhere else, and for an
+        // empty or null override, the context lookup below decides, so that names derived from
+        // the package name stay the same in released apps.
+        if (isDebug && !TextUtils.isEmpty(overridePkgName)) {
+            LogUtils.d(TAG, "getPackageName use overridePkgName=" + overridePkgName);
+
+            return overridePkgName;
         }
 
         try {
@@ -46,9 +56,27 @@
         }
 
         LogUtils.d(TAG, "getPackageName result=" + result +
-            ", isDebug=false");
+            ", isDebug=" + isDebug);
 
         return result;
+    }
+
+    // Tells whether the app behind the context is debuggable. Anything that keeps the flag from
+    // being read counts as not debuggable, so an override is never used by accident.
+    private static boolean isHostDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+
+            return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            LogUtils.w(TAG, "isHostDebuggable fail! exception ", e);
+        }
+
+        return false;
     }
 
     public static int getPackageVersionCode(Context context) {
@@ -85,6 +113,11 @@
     }
 
     public static void setOverridePkgName(String overridePkgName) {
-        LogUtils.d(TAG, "setOverridePkgName ignore overridePkgName=" + overridePkgName);
+        // There is no context here to tell whether the host app is debuggable, so the value is
+        // only stored and getPackageName decides whether to use it. Null or empty clears it.
+        sOverridePkgName = overridePkgName;
+
+        LogUtils.d(TAG, "setOverridePkgName overridePkgName=" + overridePkgName +
+            ", used only if the host app is debuggable");
     }
 }
